The sensor mode test is hard to read because its steps are buried in plumbing. The same looper call for the 100 ms tick is spelled out three times, the same comparison against the toy's last command five times, and the scenario only starts after the backend, sensor and toy have been prepared. Please make the test read as the sequence of taps, readings, ticks and expected commands that it is. A change to the tick or to how commands are compared should need one touch. Every existing check and its expected bytes must stay.

The test tells a short story: tap on, see a command, let 100 ms pass, see another, shake the phone, let 100 ms pass, see the strength, tap off, see the stop. The present lines do tell it, but each step is written at the level of Robolectric and byte arrays. I have to read `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in full each time to be sure that it is the same wait as before.

There are two real repetitions. The looper call with its 100 ms appears three times, and `assertArrayEquals(new byte[]{...}, toy.written())` appears five times with only the two bytes differing. If the tick ever changes, three places have to follow, and missing one would leave a wait that is too short or too long for what the comment next to it claims. Small helpers give each of these ideas a single home.

The third awkward spot is the sensor event. It is built only once, so this is not about duplication. The statement wraps over two lines, and the one number that matters, the 5 beyond gravity, sits at the end of a float array inside a builder chain. The comment above it says "Shaken 5 m/s² beyond gravity", and a call `shake(5)` says the same thing directly. I keep the comment because it also explains why 50 is the expected strength.

The preparation comes next. The test body opens with starting the backend, logging in, registering an accelerometer and connecting a toy. None of that is the behaviour under test. It is the world the test runs in, so it belongs in a `@Before` method. Opening `MyJoyActivity` and clicking the tab stay in the test, because they are the user's way to the mode and the natural first lines of the story.

Moving the preparation means that `sensors`, `accelerometer` and `toy` become fields beside `backend`, which is already one. I could instead keep them local and pass them into the helpers, but then every call would carry `toy` or both sensor objects, and most of the noise would come back. JUnit creates a fresh instance of the class for each test method, so plain instance fields do not leak state between tests.

Order matters in the preparation, and I keep it exactly: backend, login, sensor registration, toy connection, and only then the screen. The accelerometer has to be registered before the mode is switched on, and the comment that says so moves along with the `addSensor` call. If something in the preparation throws, JUnit 4 still runs the `@After` method, just as it does today when the failure happens inside the test body.

For the comparison helper I take two `int` parameters and cast them to `byte`. With `byte` parameters, every call would need a cast, since Java does not narrow an int literal in a method call as it does in an array initialiser. All the values used here, 0x00, 0x32, 0x33, 0 and 50, fit in a signed byte, so the cast changes nothing. The comment that `toy.written()` returns only the last command moves to this helper, since that is now the one place where the method is called.

The shaking step shows that the results match. Today the test sends a z value of `GRAVITY_EARTH + 5`, about 14.81, with x and y at 0, idles the main looper for 100 ms and compares `{0x32, 50}` with the last write. Afterwards `shake(5)` sends the same three values, because 5 widens to a float and is added to the same constant. `passTick()` idles for the same 100 ms, and `assertWritten(0x32, 50)` builds the same two-byte array.

The last part works the same way. After the quick on and off taps, today's lines idle for 100 ms and expect `{0x00, 0}`. The new lines do so through `passTick()` and `assertWritten(0x00, 0)`. If the first tap's pending write were not cancelled, the last command would no longer be the stop command, and the check would fail as it does now. The listener check after the earlier off tap stays as it stands, since it occurs once and is already clear.

I considered splitting the scenario into several test methods, for instance one for the quick on and off. That would change what is tested: the last part currently runs on a toy that has already been driven and stopped once, and a fresh toy would start from a different state. I would rather keep the one continuous sequence and only make it readable. A split could follow later, and the shared preparation would make it cheap.

Because this touches only a test, the proof is in the test itself: it has to pass unchanged in meaning, with five command comparisons and one listener check, in the same order. It is also worth breaking an expected byte on purpose once, to confirm that a failure inside the comparison helper still leads back to the calling line through the stack trace. The only new import is `org.junit.Before`. `Looper` and `Duration` are still needed by the tick helper, and `SensorEventBuilder` by the shaking one.

@@ -27,6 +27,7 @@
 import com.lanririo.guimi.ui.MyJoyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,20 @@
 public class SensorModeTest {
 
     private BackendServer backend;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Toy toy;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = Host.startBackend();
+        Host.login("13800000001", "123456");
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Without a registered accelerometer, the mode would have no sensor to listen to.
+        shadowOf(sensors).addSensor(accelerometer);
+        toy = new Toy("AIAI-01", "00:11:22:33:44:55").connect();
+    }
 
     @After
     public void tearDown() {
@@ -53,15 +68,6 @@
 
     @Test
     public void onTheToyFollowsThePhonesMotionAndOffStopsIt() throws Exception {
-        backend = Host.startBackend();
-        Host.login("13800000001", "123456");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without a registered accelerometer, the mode would have no sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
-        // toy.written() returns the last command written to this connected toy, so each assertion
-        // sees only the newest write.
-        Toy toy = new Toy("AIAI-01", "00:11:22:33:44:55").connect();
         MyJoyActivity activity = Screens.open(MyJoyActivity.class);
         Host.click(((ViewGroup) activity.findViewById(R.id.fmsn_tab)).getChildAt(1));
 
@@ -70,20 +76,19 @@
         Frames.pause();
         Host.click(toggle);
         // Turning the mode on writes 0x33 at once. The next write waits for the 100 ms tick.
-        assertArrayEquals(new byte[]{0x33, 0}, toy.written());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertArrayEquals(new byte[]{0x32, 0}, toy.written());
+        assertWritten(0x33, 0);
+        passTick();
+        assertWritten(0x32, 0);
 
         // Shaken 5 m/s² beyond gravity: strength 50.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH + 5}).build());
+        shake(5);
         // A reading alone writes nothing. It reaches the toy only when the next 100 ms tick has
         // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertArrayEquals(new byte[]{0x32, 50}, toy.written());
+        passTick();
+        assertWritten(0x32, 50);
 
         Host.click(toggle);
-        assertArrayEquals(new byte[]{0x00, 0}, toy.written());
+        assertWritten(0x00, 0);
         // The same SenorPacketCache instance that was registered as a listener is gone after the
         // off tap, so no later reading can restart the toy.
         assertFalse(shadowOf(sensors).hasListener(SenorPacketCache.getInstance()));
@@ -93,7 +98,24 @@
         Host.click(toggle);
         // If the second tap did not cancel the first tap's pending 100 ms write, that write would
         // show up here in place of the stop command.
+        passTick();
+        assertWritten(0x00, 0);
+    }
+
+    // Lets the 100 ms until the mode's next write pass.
+    private static void passTick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertArrayEquals(new byte[]{0x00, 0}, toy.written());
+    }
+
+    // Sends one accelerometer reading that lies the given m/s² beyond gravity.
+    private void shake(float beyondGravity) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH + beyondGravity}).build());
+    }
+
+    // toy.written() returns the last command written to the connected toy, so each assertion
+    // sees only the newest write.
+    private void assertWritten(int command, int value) {
+        assertArrayEquals(new byte[]{(byte) command, (byte) value}, toy.written());
     }
 }
